Each FAQ entry comes back as four separate strings, an English and an Arabic question and answer, and nothing helps a screen choose between them. Every consumer has to work out which pair fits the user's locale, and has to notice for itself when a translation is blank. Let callers get the FAQ list, or a single entry, in the language of a given locale. An entry whose translation is incomplete should appear in the other language if that one is complete, never as a mix of the two, and callers need to know which language they received. Existing use must keep working.

An entry currently carries its texts as parallel properties such as `question_ar` and `answer_ar`, and `Data` hands out the raw `getFrequentlyQuestions` list. That mirrors the response faithfully, but it leaves the choice of language to whoever displays the list. The need follows from the shape of the data: one entry holds two versions of the same content, and the model has no operation that returns one version.

The choice is less trivial than one `if` on the locale. The text properties are non-null `String`s, so the type system says nothing about a translation that is present but empty. An untranslated entry probably arrives as an empty string, because a null would not fit these properties. A screen that reads the Arabic pair directly would then show a question with nothing under it, even when the English pair is perfectly usable.

I want the rule to live on `GetFrequentlyQuestion`, which already has all four strings. A `localized` function there takes a `Locale` and returns a small value holding one question, one answer and the language they are in. `Data` gets a function of the same name that applies it to each entry, so a caller with the whole response needs only one call. Taking a `Locale` and not a raw string lets callers pass the platform's own object, and region variants such as Egyptian Arabic need no special handling because only `locale.language` is compared.

Another route is to ask the server for one language only, by adding a variable and conditional selections to the query. I reject that because it changes the document and leaves the unselected properties without a value, although they are declared as non-null strings. It would also make the fallback impossible, since the other language would no longer be in the response. Selecting on the client needs nothing new from the server and works on data that has already been fetched.

The fallback has to be decided for the pair, not for each string. If the question and the answer each fell back on their own, an entry with an Arabic question and a blank Arabic answer would show Arabic above English. So I build both pairs first and call a pair complete when neither text is blank. The other language is used only if the preferred pair is incomplete and the other pair is complete. When both are incomplete, switching gains nothing, so the preferred pair is returned as it stands.

Take an entry with the English texts "How do I cancel?" and "Open your trips.", the Arabic question "كيف ألغي؟" and an empty `answer_ar`. Today a caller in an Arabic locale who reads the Arabic properties gets the question and an empty answer. With `localized(Locale("ar"))` the Arabic pair is incomplete and the English pair is complete, so the result has language "en" and both English texts. If `answer_ar` is filled in, the same call returns language "ar" and both Arabic texts.

A French locale is the second case worth walking through. Its language is "fr", which does not equal "ar", so English is preferred, and Arabic is used only if an English text is blank while both Arabic texts are filled in. Treating English as the default for every language other than Arabic seems the sensible reading of a list that exists in exactly these two languages. The returned language matters because of the fallback: a layout that sets its text direction from the requested locale would be wrong for an entry that came back in the other language.

I don't want the list version to drop entries. `Data.localized` maps each element, so the result has the same size and order as `getFrequentlyQuestions`, and a position in one list refers to the same entry in the other. An entry with no complete language stays in the list, and the caller can test it with `isComplete()` and decide whether to hide it. Filtering such entries silently would hide a content problem on the server.

Compatibility is simple because everything here is additive. The repository runs `apolloClient.query(GetFaqsQuery())`, and that call still compiles and sends the same query, since neither the constructor nor the document changes. The constructor properties of `GetFrequentlyQuestion` and `Data` stay as they are, so their generated data class members do not change either. The only new import is `java.util.Locale`, and the header comment should mention where the language choice is made.

Tests can build the entries directly, with no network or parser. They should pin down an Arabic locale with a region, a language that is neither English nor Arabic, a blank text in the preferred pair in both directions, and a text of only spaces, which `isNotBlank()` treats as missing. The case where both pairs are incomplete should return the preferred language. One test on `Data` should check that size and order are kept when some entries fall back and others do not.

@@ -5,6 +5,9 @@
  * SimpleOperationResponseParser, which uses responseFieldMapper to build Data. Data reads the list
  * field and hands each element to GetFrequentlyQuestion. In each class the order of
  * RESPONSE_FIELDS must match the indices used when reading and when marshalling.
+ *
+ * The response always carries both languages. The localized functions on Data and on
+ * GetFrequentlyQuestion choose the one to show for a locale.
  */
 package com.dalderel.bluebuscustomer.faq
 
@@ -24,6 +27,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import java.util.Locale
 
 class GetFaqsQuery : Query<GetFaqsQuery.Data, GetFaqsQuery.Data, Operation.Variables> {
     override fun queryDocument(): String {
@@ -125,6 +129,20 @@
         val question_ar: String,
         val answer_ar: String
     ){
+        /**
+         * Picks the question and answer to show for the given locale: Arabic for an Arabic locale,
+         * English for every other one. Both texts always come from the same language. The other
+         * language is used only when the preferred one is incomplete and the other is complete.
+         */
+        fun localized(locale: Locale): LocalizedFaq {
+            val english = LocalizedFaq(LANGUAGE_ENGLISH, question_en, answer_en)
+            val arabic = LocalizedFaq(LANGUAGE_ARABIC, question_ar, answer_ar)
+            val prefersArabic = locale.language == LANGUAGE_ARABIC
+            val preferred = if (prefersArabic) arabic else english
+            val fallback = if (prefersArabic) english else arabic
+            return if (!preferred.isComplete() && fallback.isComplete()) fallback else preferred
+        }
+
         fun marshaller(): ResponseFieldMarshaller{
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -193,9 +211,34 @@
         }
     }
 
+    /**
+     * One FAQ entry in a single language. The language is LANGUAGE_ENGLISH or LANGUAGE_ARABIC and
+     * can differ from the requested one when the entry had to fall back.
+     */
+    data class LocalizedFaq(
+        val language: String,
+        val question: String,
+        val answer: String
+    ) {
+        /**
+         * False when the question or the answer is blank in this language.
+         */
+        fun isComplete(): Boolean {
+            return question.isNotBlank() && answer.isNotBlank()
+        }
+    }
+
     data class Data(
         val getFrequentlyQuestions: List<GetFrequentlyQuestion>
     ) : Operation.Data {
+
+        /**
+         * Returns every entry in the language chosen for the locale, in the order of
+         * getFrequentlyQuestions. The fallback is decided for each entry on its own.
+         */
+        fun localized(locale: Locale): List<LocalizedFaq> {
+            return getFrequentlyQuestions.map { it.localized(locale) }
+        }
 
 
         override fun marshaller(): ResponseFieldMarshaller {
@@ -254,6 +297,11 @@
 
     companion object {
         /**
+         * Language codes as returned by Locale.language, one for each language in the response.
+         */
+        const val LANGUAGE_ENGLISH: String = "en"
+        const val LANGUAGE_ARABIC: String = "ar"
+        /**
          * Fixed identifier returned by operationId and used when the request body leaves out the
          * document text.
          */
